The test helper that drives the page's plugin calls makes tests slow in exactly the cases where nothing more is coming. When a test asks for an answer that a plugin never sends, or when the plugin refuses the action, waiting for it always runs the full five-second limit. It also polls on a fixed short interval the whole time. Once a call has ended, waiting should stop at once, and the result should be the same as after the timeout. Waiting for a real answer from another thread should still be allowed up to five seconds, without needless wake-ups.

`Reply.await(n)` loops while `results.size() <= n` and the wall clock is still before `end`, which lies 5000 ms ahead. Each round it calls `wait(100)`. `sendPluginResult` adds the result and calls `notifyAll()`, so a result that does arrive wakes the waiter promptly. The weak spot is the opposite case. Nothing tells the loop that no more results can arrive, so any `await` for an answer beyond the last one sleeps the whole five seconds and then returns null. That happens, for example, when a test checks that a one-shot call produced only one answer. It also happens when a plugin's `execute` returns false, which is how Cordova plugins refuse an unknown action. `exec` currently ignores that return value, so the later `ok(0)` or `message(0)` sits out the full limit before failing. Across a suite of plugin tests those five-second stalls are where the time goes.

The information needed to stop early already exists. A `PluginResult` carries `getKeepCallback()`. A result without keep-callback is final, and real Cordova drops anything sent on that callback afterwards. `execute` returning false means no result will ever be sent for the call. So I track a private `done` flag in `Reply`. `sendPluginResult` sets it when the result does not keep the callback. A new package-private `finish()` sets it and calls `notifyAll()`, and `exec` calls `finish()` when `execute` returns false. The waiting loop then exits as soon as either enough results are present or the call is done.

I considered only shortening the 5 s limit, but that would make tests flaky for plugins that answer from a worker thread, such as the camera stream or image saving. I also considered using `CallbackContext.isFinished()`. That does not work here, because `Reply` overrides `sendPluginResult` without calling super, so the base class never marks itself finished. An explicit flag in the subclass is the honest source.

The polling interval goes at the same time. Since every state change (a new result, or `finish()`) calls `notifyAll()` under the same monitor, the loop can wait for the whole remaining time instead of 100 ms slices. I compute the deadline with `System.nanoTime()`, which is monotonic and so not thrown off by clock changes. Each round I recompute the remaining milliseconds and break when it reaches zero, which also covers spurious wake-ups. If less than a millisecond is left, the integer division gives 0 and the loop ends. That is indistinguishable from the present timeout behaviour.

Results do not change in any case where an answer exists. If `results.size() > n`, the method returns `results.get(n)` exactly as before, and the condition is checked before any waiting. A plugin that sends two final results synchronously still has both in `results`, so `await(1)` still returns the second one. The only difference is when a result has not yet arrived after a final one. There the old code could in principle pick up a late second answer sent from another thread. Cordova itself would discard such an answer, so stopping is the faithful behaviour. Results with keep-callback, such as progress or streaming answers, leave `done` false and keep the old waiting semantics.

Take two examples. A synchronous call answering `PluginResult.Status.OK` with no keep-callback, followed by `await(1)`: today that returns null after about 5000 ms, and afterwards it returns null immediately. A call where `execute("nonsense", …)` returns false, followed by `ok(0)`: today `await(0)` waits 5000 ms, returns null, and `ok` throws a NullPointerException. Afterwards the same NullPointerException comes at once. A result sent from another thread 300 ms later is returned after about 300 ms in both versions.

The `exec` signature and return type stay the same, as do `results`, `ok`, `message` and `json`. So the callers that construct `App`, call `exec(...).ok(0)` or `.message(0)`, and keep `App.Reply` values compile and behave as before. The doc comment on `await` has to mention the early return.

A test worth adding elsewhere would pin that `await(1)` on a one-shot reply returns null well under the limit. It would also check that a keep-callback result followed by a threaded second result is still picked up.

@@ -51,13 +51,19 @@
     /** The page's cordova.exec(ok, fail, service, action, args). */
     public Reply exec(String service, String action, String args) throws JSONException {
         Reply reply = new Reply();
-        webView.pluginManager.getPlugin(service).execute(action, new JSONArray(args), reply);
+        if (!webView.pluginManager.getPlugin(service).execute(action, new JSONArray(args), reply)) {
+            // The plugin refused the action, so no answer will ever come.
+            reply.finish();
+        }
         return reply;
     }
 
     /** The answers that a plugin sent for one call. */
     public static class Reply extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<PluginResult>();
+
+        /** Set once no further answer can come: a final result was sent or the action was refused. */
+        private boolean done;
 
         Reply() {
             super("test", null);
@@ -66,14 +72,32 @@
         @Override
         public synchronized void sendPluginResult(PluginResult pluginResult) {
             results.add(pluginResult);
+            if (!pluginResult.getKeepCallback()) {
+                // Cordova drops anything sent after a final result, so the call is over.
+                done = true;
+            }
             notifyAll();
         }
 
-        /** The n-th answer, waiting for it up to 5 s when another thread sends it. */
+        /** Marks that no further answer can come, waking any thread waiting for one. */
+        synchronized void finish() {
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * The n-th answer, waiting for it up to 5 s when another thread sends it. Returns null at
+         * once when the call is over with fewer answers.
+         */
         public synchronized PluginResult await(int n) throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
-            while (results.size() <= n && System.currentTimeMillis() < end) {
-                wait(100);
+            long end = System.nanoTime() + 5000L * 1000000L;
+            while (results.size() <= n && !done) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                // Every new result and finish() call notifyAll(), so no polling is needed.
+                wait(left);
             }
             return results.size() > n ? results.get(n) : null;
         }
